The dirty tracking in the video article card binding is written as bare numbers. The handlers and setters OR in values such as 16, 128 or 512. The binding pass then tests sums such as 1288, 1544 and 1800, which a reader has to break down by hand. The pass also carries numbered temporaries and sets bits that nothing tests. Adding or moving an input therefore risks a silently stale view. Make it plain from the code which input triggers which part of the card, with no change in what gets bound, when, or in what order.

The binding pass decides what to refresh by testing a snapshot of dirty bits against decimal sums. To learn that 1288 means "full rebind, whole article, or property 110", I have to split it into 1024, 8 and 256 and then find who sets each of those. The comments help, but they are a second copy of the same knowledge, and nothing keeps them in step with the code.

The same sum also appears more than once. The title condition 1544 guards the read near the top of the pass and the setText call at the bottom. The viewed condition 1288 guards the isViewed read and the bindArticle call. An outer guard of 1800 has to be the union of the two. If a new input should refresh the title, three numbers must change together. Missing the outer one means the title is never read: local8 stays null, and a pass triggered by that input alone clears the text and leaves the view VISIBLE, since local10a stays 0.

The pass contains leftovers too. After testing the title it ORs 4096 or 2048 into dirtyFlags, yet none of the later masks (1288, 1032, 1028, 1152, 1088, 1024, 1544) includes either bit. The visibility goes into local9 and is then copied to local10a, which sits beside an unrelated local10 holding the actions value. None of this is wrong at run time, but it makes a short method look as if it holds hidden state.

I give every dirty bit a name and build each mask from those names. The title mask becomes the full rebind bit, the article bit and the article title bit ORed together, so the declaration says what used to need arithmetic. The handlers and setters use the same names, so searching for one bit finds both who sets it and which masks react to it.

I keep every numeric value exactly as it is, written in decimal. mDirtyFlags is a public field, so other code could in principle read it, and the same numbers in the same places remove that question. Decimal also lets any remaining comment that mentions a bit by number be matched to its declaration at a glance, which shift expressions would make slower.

Another option is one private method per included layout. I decide against it, because sourceHeader takes two inputs under separate bits and footerSection is fed from both the article and the click handler. Methods split by target would need several flags passed into each, and methods split by input would scatter the targets. With named masks, the flat list of blocks is already the clearest table of what depends on what.

I also consider wrapping the locked OR in a small helper, since the handlers and setters repeat it. That would shorten the class, but it changes the shape of code whose locking is already correct, and it does nothing for the unreadable masks. The lock around each write stays where it is.

In the pass, the outer 1800 guard goes away. Both inner masks are subsets of it, so it never decides anything on its own. I work out two booleans once, titleDirty and viewedDirty, use them for the article reads, and use them again for the blocks that consume the results. The read condition and the use condition then cannot drift apart.

Order matters here, and I keep it. Today getTitle2 is called before isViewed, and both come before any included layout receives the article. The new code keeps both reads at the top, under a single null check on the article, title first. Moving each read next to its use would be tidier, but a setter on an included layout would then run before the read, and I would rather not depend on that being harmless.

Take setArticle with an article whose title is "Live". The snapshot is 8. Today 8 overlaps 1800 and 1544, the title is read, the flags become 4104 and the visibility is VISIBLE. The viewed flag is read, the article goes to statusHolder and footerSection, bindArticle runs, and the text is set. With the named masks, 8 still overlaps the title, viewed and article masks and none of the others, so the same calls happen in the same order. The only difference is that the snapshot stays 8.

Now take a change of property 110 on its own, so the snapshot is 256. Today it passes the 1800 guard, misses 1544, hits 1288, and reaches only isViewed and bindArticle. Afterwards titleDirty is false and viewedDirty is true, which gives the same two calls. Property 194 is the mirror case: 512 reads the title and sets the text and visibility, and leaves the viewed block alone.

A null article needs care, because several blocks still run with it. On a full rebind with no article, today the title stays null, isNotBlank gives false, the text view gets null text and becomes GONE, and bindArticle receives null with a viewed flag of false. The new code starts from the same null and false and skips both reads, so each call gets the same arguments. A title of only spaces still counts as blank and hides the view.

Some bits appear in no mask: the three for the included layouts and the one for position. That could look like an oversight once everything has a name, so the declarations say why. The included bindings are run at the end of every pass, and position is read only on a click. I keep setting those bits, because dropping them could change whether a pass counts as pending. The property ids 110 and 194 and the ids passed to notifyPropertyChanged stay as plain numbers; they identify properties rather than dirty bits and are a separate matter.

A test should pin the mapping from input to effect rather than the constants. For each setter and each article property, run one pass after the first full bind and check which targets receive a call: the feed item reaches only sourceHeader.setViewModel, the actions value only sourceHeader.setModel, the click handler only footerSection.setPresenter. A null article and a blank title should both leave the text view GONE. The mapper creates this binding from a component and a view, and that call is unaffected, because all the new names are private.

@@ -35,6 +35,31 @@
 	 */
 	public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(9);
 	public static final SparseIntArray sViewsWithIds;
+
+	// Dirty bits, one per input. The first three belong to the included layouts, which are run at
+	// the end of every pass, so no mask below contains them.
+	private static final long DIRTY_CARD_LAYOUT = 1L;
+	private static final long DIRTY_TEXT_SECTION = 2L;
+	private static final long DIRTY_ATTRIBUTION_SECTION = 16L;
+	private static final long DIRTY_FEED_ITEM = 4L;
+	private static final long DIRTY_ARTICLE = 8L;
+	// The position is read only on a click, so no mask contains this bit either.
+	private static final long DIRTY_POSITION = 32L;
+	private static final long DIRTY_CARD_LISTENER = 64L;
+	private static final long DIRTY_ACTIONS = 128L;
+	// Single properties of the article, set when the rest of it is unchanged.
+	private static final long DIRTY_ARTICLE_VIEWED = 256L;
+	private static final long DIRTY_ARTICLE_TITLE = 512L;
+	// Full rebind; part of every mask.
+	private static final long DIRTY_ALL = 1024L;
+
+	// Masks, one per group of views in executeBindings. Each lists the inputs that group depends on.
+	private static final long MASK_ARTICLE = DIRTY_ALL | DIRTY_ARTICLE;
+	private static final long MASK_FEED_ITEM = DIRTY_ALL | DIRTY_FEED_ITEM;
+	private static final long MASK_ACTIONS = DIRTY_ALL | DIRTY_ACTIONS;
+	private static final long MASK_CARD_LISTENER = DIRTY_ALL | DIRTY_CARD_LISTENER;
+	private static final long MASK_VIEWED = DIRTY_ALL | DIRTY_ARTICLE | DIRTY_ARTICLE_VIEWED;
+	private static final long MASK_TITLE = DIRTY_ALL | DIRTY_ARTICLE | DIRTY_ARTICLE_TITLE;
 
 	static {
 		// The root holds three included layouts, stored at array indices 3, 4 and 5 in the order
@@ -89,81 +114,81 @@
 	/**
 	 * Field id 0 is the data binding library's whole-object id. Returning true tells the library
 	 * that the change was handled and that a rebind is needed, while any other id returns false.
-	 * Here the change marks bit 16.
+	 * Here the change marks DIRTY_ATTRIBUTION_SECTION.
 	 */
 	public final boolean onChangeAttributionSection(AutoDecodeBinding2 input0, int id) {
 		if (id == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 16L;
-			}
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Marks bit 4, which reruns only the block feeding the feed item to sourceHeader (mask 1028).
+				mDirtyFlags |= DIRTY_ATTRIBUTION_SECTION;
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Marks DIRTY_FEED_ITEM, which reruns only the block feeding the feed item to sourceHeader.
 	 */
 	public final boolean onChangeFeedItem(FeedItemViewModel input0, int id) {
 		if (id == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 4L;
-			}
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Marks bit 2 for a whole-object change in the included LikeCardBinding.
+				mDirtyFlags |= DIRTY_FEED_ITEM;
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Marks DIRTY_TEXT_SECTION for a whole-object change in the included LikeCardBinding.
 	 */
 	public final boolean onChangeTextSection(LikeCardBinding input0, int id) {
 		if (id == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 2L;
-			}
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Marks bit 1 for a whole-object change in the included ActionsBinding.
+				mDirtyFlags |= DIRTY_TEXT_SECTION;
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Marks DIRTY_CARD_LAYOUT for a whole-object change in the included ActionsBinding.
 	 */
 	public final boolean onChangeCardLayout(ActionsBinding input0, int id) {
 		if (id == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 1L;
-			}
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Splits article changes by property. The whole object (id 0) sets bit 8, which every
-	 * article-dependent block tests. Property 110 sets 256, rerunning the viewed read and
-	 * bindArticle (mask 1288). Property 194 sets 512, rerunning the title text and visibility
-	 * (mask 1544). Other ids return false and cause no rebind.
+				mDirtyFlags |= DIRTY_CARD_LAYOUT;
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Splits article changes by property. The whole object (id 0) sets DIRTY_ARTICLE, which every
+	 * article-dependent block tests. Property 110 sets DIRTY_ARTICLE_VIEWED, rerunning the viewed
+	 * read and bindArticle. Property 194 sets DIRTY_ARTICLE_TITLE, rerunning the title text and
+	 * visibility. Other ids return false and cause no rebind.
 	 */
 	public final boolean onChangeArticle(ArticleCardModel input0, int id) {
 		if (id == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 8L;
+				mDirtyFlags |= DIRTY_ARTICLE;
 			}
 			return true;
 		} else if (id == 110) {
 			synchronized (this) {
-				mDirtyFlags |= 256L;
+				mDirtyFlags |= DIRTY_ARTICLE_VIEWED;
 			}
 			return true;
 		} else if (id == 194) {
 			synchronized (this) {
-				mDirtyFlags |= 512L;
+				mDirtyFlags |= DIRTY_ARTICLE_TITLE;
 			}
 			return true;
 		}
@@ -173,12 +198,12 @@
 
 	/**
 	 * Stores the actions value without registering it for change events, so only another call to
-	 * this setter triggers a rebind; bit 128 routes it to sourceHeader.setModel.
+	 * this setter triggers a rebind; DIRTY_ACTIONS routes it to sourceHeader.setModel.
 	 */
 	public void setArticleText(FeedItemActions input) {
 		pollResult = input;
 		synchronized (this) {
-			mDirtyFlags |= 128L;
+			mDirtyFlags |= DIRTY_ACTIONS;
 		}
 		notifyPropertyChanged(18);
 		super.requestRebind();
@@ -192,16 +217,15 @@
 		updateRegistration(2, input);
 		articleModel = input;
 		synchronized (this) {
-			mDirtyFlags |= 4L;
+			mDirtyFlags |= DIRTY_FEED_ITEM;
 		}
 		notifyPropertyChanged(19);
 		super.requestRebind();
 	}
 
 	/**
-	 * Bits are 1, 2 and 16 for the included layouts, 4 feed item, 8 article, 32 position, 64 click
-	 * handler, 128 actions, 256 and 512 two article properties, and 1024 full rebind. Example:
-	 * after setArticle only bit 8 is set, so the title, viewed, status, footer and bindArticle
+	 * Each block runs when its mask overlaps the snapshot of the dirty bits. Example: after
+	 * setArticle only DIRTY_ARTICLE is set, so the title, viewed, status, footer and bindArticle
 	 * blocks run, while the sourceHeader, presenter and listener blocks are skipped.
 	 */
 	@Override
@@ -214,77 +238,57 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
-		final FeedCardClickHandler local0 = assetItem;
-		final FeedItemViewModel local1 = articleModel;
+		final FeedCardClickHandler cardListener = assetItem;
+		final FeedItemViewModel feedItem = articleModel;
 		final ArticleCardModel article = mediaPresenter;
-		final FeedItemActions local10 = pollResult;
-
-		int local9 = 0;
-		java.lang.String local8 = null;
-		int local10a = 0;
-		boolean local7 = false;
-		// 1800 is 1024 + 512 + 256 + 8: every case in which the title or the viewed state must be
-		// recomputed from the article.
-		if ((dirtyFlags & 1800L) != 0) {
-
-				if ((dirtyFlags & 1544L) != 0) {
-					if (article != null) {
-						// With a null article the title stays null, isNotBlank returns false, and
-						// the text view is hidden.
-						local8 = article.getTitle2();
-					}
-
-					// Example: a title of only spaces counts as blank and gives GONE, while "Live"
-					// gives VISIBLE.
-					boolean hasTitle = org.apache.commons.lang3.StringUtils.isNotBlank(local8);
-					dirtyFlags |= hasTitle ? 4096L : 2048L;
-					local9 = hasTitle ? View.VISIBLE : View.GONE;
-
-
-							local10a = local9;
-				}
-				// The viewed flag stays false when the article is null.
-				if ((dirtyFlags & 1288L) != 0 && article != null) {
-					local7 = article.isViewed();
-				}
-		}
-
-		if ((dirtyFlags & 1032L) != 0) {
-
+		final FeedItemActions actions = pollResult;
+
+		// The article is read before any view is touched. When it is null, the title stays null
+		// and the viewed flag stays false.
+		final boolean titleDirty = (dirtyFlags & MASK_TITLE) != 0;
+		final boolean viewedDirty = (dirtyFlags & MASK_VIEWED) != 0;
+		String title = null;
+		boolean viewed = false;
+		if (article != null) {
+			if (titleDirty) {
+				title = article.getTitle2();
+			}
+			if (viewedDirty) {
+				viewed = article.isViewed();
+			}
+		}
+
+		if ((dirtyFlags & MASK_ARTICLE) != 0) {
 			// Both the status include and the footer include receive the article when it changes
 			// or a full rebind is pending.
-			this.statusHolder.setViewModel(article);
+			statusHolder.setViewModel(article);
 			footerSection.setItemViewModel(article);
-		}
-		if ((dirtyFlags & 1028L) != 0) {
-
-			sourceHeader.setViewModel(local1);
 		}
 		// sourceHeader gets two inputs, the feed item and the actions value, each under its own
 		// bit.
-		if ((dirtyFlags & 1152L) != 0) {
-
-			sourceHeader.setModel(local10);
-		}
-		if ((dirtyFlags & 1088L) != 0) {
-
-			footerSection.setPresenter(local0);
-		}
-		if ((dirtyFlags & 1288L) != 0) {
-
-				// Runs when the article, its property 110 or a full rebind is pending, and passes
-				// the article even when it is null.
-				ArticleCardModel.bindArticle(loadingBar, coverImage, playIcon, article, local7);
-		}
-		if ((dirtyFlags & 1024L) != 0) {
-
+		if ((dirtyFlags & MASK_FEED_ITEM) != 0) {
+			sourceHeader.setViewModel(feedItem);
+		}
+		if ((dirtyFlags & MASK_ACTIONS) != 0) {
+			sourceHeader.setModel(actions);
+		}
+		if ((dirtyFlags & MASK_CARD_LISTENER) != 0) {
+			footerSection.setPresenter(cardListener);
+		}
+		if (viewedDirty) {
+			// Passes the article even when it is null.
+			ArticleCardModel.bindArticle(loadingBar, coverImage, playIcon, article, viewed);
+		}
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			// The listener never changes, so it is attached only on a full rebind.
 			mboundView0.setOnClickListener(mCallback1);
 		}
-		if ((dirtyFlags & 1544L) != 0) {
-
-			TextViewBindingAdapter.setText(durationText, local8);
-			durationText.setVisibility(local10a);
+		if (titleDirty) {
+			// Example: a null title or one of only spaces counts as blank and gives GONE, while
+			// "Live" gives VISIBLE.
+			boolean hasTitle = org.apache.commons.lang3.StringUtils.isNotBlank(title);
+			TextViewBindingAdapter.setText(durationText, title);
+			durationText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 		}
 		// The included bindings run after their variables are set above, so they see the new
 		// values in this same pass.
@@ -317,13 +321,13 @@
 	}
 
 	/**
-	 * Sets bit 1024 alone. Every block in executeBindings includes that bit in its mask, so the
+	 * Sets DIRTY_ALL alone. Every block in executeBindings includes that bit in its mask, so the
 	 * next pass rebinds everything, and the included bindings are invalidated too.
 	 */
 	@Override
 	public void invalidateAll() {
 			synchronized (this) {
-					mDirtyFlags = 1024;
+					mDirtyFlags = DIRTY_ALL;
 			}
 			statusHolder.invalidateAll();
 			footerSection.invalidateAll();
@@ -377,13 +381,13 @@
 	}
 
 	/**
-	 * The click handler is not observed; bit 64 reruns only footerSection.setPresenter, and
-	 * onViewClicked reads the field at click time.
+	 * The click handler is not observed; DIRTY_CARD_LISTENER reruns only
+	 * footerSection.setPresenter, and onViewClicked reads the field at click time.
 	 */
 	public void setCardListener(FeedCardClickHandler input) {
 			assetItem = input;
 			synchronized (this) {
-					mDirtyFlags |= 64;
+					mDirtyFlags |= DIRTY_CARD_LISTENER;
 			}
 			notifyPropertyChanged(26);
 			super.requestRebind();
@@ -396,20 +400,20 @@
 			updateRegistration(3, input);
 			mediaPresenter = input;
 			synchronized (this) {
-					mDirtyFlags |= 8;
+					mDirtyFlags |= DIRTY_ARTICLE;
 			}
 			notifyPropertyChanged(50);
 			super.requestRebind();
 	}
 
 	/**
-	 * Position drives no view, since no block in executeBindings tests bit 32; the value is read
-	 * only when the card is clicked.
+	 * Position drives no view, since no mask in executeBindings contains DIRTY_POSITION; the value
+	 * is read only when the card is clicked.
 	 */
 	public void setPosition(int input) {
 			adapterPosition = input;
 			synchronized (this) {
-					mDirtyFlags |= 32;
+					mDirtyFlags |= DIRTY_POSITION;
 			}
 			notifyPropertyChanged(133);
 			super.requestRebind();
